When someone picks a picture for a complaint and the picker returns it without a compressed copy, the picture silently disappears: it never shows in the grid and is never attached. Such pictures should still be added using the image itself. If a picked picture cannot be read at all, the user should be told how many were left out, so no complaint goes out missing evidence unnoticed.

Today refreshAdapter builds a File from String.valueOf of the compressed path, logs its size, and adds the item to mPicList and lists only when isCompressed() is true. There is no else branch. An item the library hands back uncompressed, probably because compression failed or was not applied to that format, falls through with nothing but a log line. The user has chosen a picture, returns to the complaint screen, and finds it missing with no explanation.

The cause is that the compressed copy is treated as the only usable form of a picture, although LocalMedia also carries the path of the picked image. I want the compressed copy to stay the first choice, since it is smaller to upload, with the picked image as the fallback. Simply removing the isCompressed() check would be wrong: for an uncompressed item the compressed path is normally null, so the grid would receive a null entry and the upload a File called "null". Rejecting every uncompressed item with a message would at least be honest, but it would refuse pictures that can be sent perfectly well.

Take an uncompressed item whose picked image is /storage/emulated/0/a.jpg, 2,500 bytes long, with a null compressed path. The present lines log the name "null" with 0KB and add nothing. With the new lines the path resolves to the picked image, the log shows a.jpg with 2KB, and both lists gain one entry. An item that is compressed to /cache/b.jpg gives the same result either way: that path goes into mPicList and its File into lists.

Two edge cases need care. An item flagged as compressed but lacking a compressed path currently puts null into mPicList; it now goes to the fallback as well. The picked image may also be gone or not be a plain file path, so I check isFile() before accepting it, because Login sends one part for each File in lists and a file that cannot be opened would probably spoil the whole request. Those items are counted and reported in a single toast after the loop, rather than one toast per picture. I leave compressed paths without an existence check, so that case behaves as it does now. Both lists still grow together, one entry each per accepted item.

A test should pin down four selections: a compressed item, an uncompressed one with a real file, an uncompressed one whose file is missing, and a mix of these. It should compare the sizes of both lists, the chosen paths, and whether the toast appears with the right count. One consequence remains to be checked: a fallback picture is uploaded at its full size, so it is worth confirming that the server accepts files that large.

@@ -184,21 +184,41 @@
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
+        int skipped = 0;
         for (LocalMedia localMedia : picList) {
-            // The file comes from the compressed path, and String.valueOf turns a null path into
-            // "null". The logged size uses integer division, so 2,500 bytes shows as 2KB. Only
-            // compressed items are added, and each goes into both lists.
-            File file = new File(String.valueOf(localMedia.getCompressPath()));
+            String path1 = getUploadPath(localMedia);
+            if (path1 == null) {
+                skipped++;
+                continue;
+            }
+            // The logged size uses integer division, so 2,500 bytes shows as 2KB. Each usable
+            // item goes into both lists.
+            File file = new File(path1);
             Log.e("PATH", file.getName()+" 所占的内存是： "+(file.length()/1024)+"KB");
-            if (localMedia.isCompressed()){
-                String path1 = localMedia.getCompressPath();
-                mPicList.add(path1);
-                lists.add(file);
-                mGridViewAdapter.notifyDataSetChanged();
-            }
-
+            mPicList.add(path1);
+            lists.add(file);
+            mGridViewAdapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            Toast.makeText(this,"有"+skipped+"张图片无法读取,未添加!",Toast.LENGTH_SHORT).show();
         }
         Log.v("img_path", "image_size===" + mPicList.size() + "-------------------" + mPicList.toString());
+    }
+
+    /**
+     * Returns the compressed path when there is one, otherwise the path of the picked image, or
+     * null when that image is not a readable file path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return null;
     }
 
     //投诉接口
